On the WS-Management path, StartStatisticTime, StatisticTime and SampleInterval are only understood when the server sends them as DMTF datetime strings. A WS-Management server may send the XML Schema forms instead, such as "2010-03-04T12:30:00Z" for a point in time or "PT30S" for an interval. Today those values fail to parse, a stack trace is printed, and the getters return null, so callers lose the time stamps and sample interval. The XML Schema forms should be accepted as well, while DMTF strings keep working exactly as they do now.

When the constructor sees a WS-Management client, typeConversion rebuilds the instance. The three time properties go through getCIMDateTimeAbsoluteValue or getCIMDateTimeIntervalValue. Each helper returns a value that is already typed unchanged. Any other value is cast to String and handed to the CIMDateTimeAbsolute or CIMDateTimeInterval string constructor. Those constructors take only the DMTF form. Anything else throws, the catch prints the stack trace, and the property goes into the derived instance as null.

The gap comes from how the WS-Management CIM binding may represent datetimes. A server can put an xsd:dateTime or an xsd:duration on the wire instead of the DMTF string. A client that hands values over as plain strings probably passes that text through unchanged. For such a server, getStatisticTime, getStartStatisticTime and getSampleInterval always return null, even though the server sent perfectly good values.

I keep the DMTF parse as the first attempt, so nothing that works today changes path. Only when that constructor throws do I try the XML Schema form. The standard library already parses both lexical forms through javax.xml.datatype.DatatypeFactory. newXMLGregorianCalendar gives a calendar that converts to a GregorianCalendar, and CIMDateTimeAbsolute is built from that Calendar. newDuration gives a Duration whose length in milliseconds feeds the millisecond constructor of CIMDateTimeInterval. I put these conversions in two small private helpers next to the existing ones. The two value helpers then only gain an inner try around the DMTF constructor.

The inner catch takes RuntimeException, not just IllegalArgumentException. I don't want the fallback to depend on which unchecked exception the DMTF parser happens to throw for text it does not recognise. The outer catch of Throwable stays as it is. A DatatypeConfigurationException, or a parse failure in the fallback, still ends in a printed stack trace and a null value, as today. The one difference is that the trace printed is now the fallback's, not the DMTF parser's.

The edge cases come out as follows. A null value fails the DMTF attempt, then the trim in the helper throws a NullPointerException, and the result is still null. A DMTF interval string sent to the absolute helper fails both parses and stays null, which matches the old comment's promise. An xsd:dateTime with no zone offset is read in the default time zone by toGregorianCalendar. Precision below a millisecond is lost in both conversions, which is fine for statistic time stamps. A duration that uses years or months is measured from 1 January 1970, because getTimeInMillis needs a start instant. A negative duration probably makes the millisecond constructor reject it, which gives null again. I use java.util.Date fully qualified in the one place it appears rather than adding a second import location.

Two examples show the effect. With StatisticTime = "2010-03-04T12:30:00Z", the present code throws in new CIMDateTimeAbsolute, prints a trace, and getStatisticTime returns null. With the fallback, it returns the absolute datetime 4 March 2010 12:30:00 at offset +000. With SampleInterval = "PT30S", the present code also yields null. The new code yields an interval of 30000 milliseconds, that is 30 seconds. A DMTF value such as "20100304123000.000000+000" is accepted by the first constructor exactly as before, so the fallback never runs for it.

Nothing else has to change. The numeric properties, the key path and resetSelectedStats are untouched, and the getters still cast to CIMDateTime, which both produced types satisfy. The comment inside the absolute helper, which names only the DMTF form, has to be updated, and I also add a comment next to the interval parse. The new imports cover DatatypeConfigurationException, DatatypeFactory, Duration and XMLGregorianCalendar.

A test should build an instance whose three time properties are strings and pass it through the WS-Management path. It should check four things. DMTF strings still give the same values. "2010-03-04T12:30:00Z" and "PT30S" give the expected absolute time and a 30-second interval. A DMTF interval string on StatisticTime still gives null. Malformed text such as "abc" gives null for both kinds without stopping construction.

@@ -25,6 +25,10 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * CIM (Common Information Model) class "FCPortRateStatistics".
@@ -451,9 +455,17 @@
 				try
 				{
 					String strValue = (String)property.getValue();
-					// Parses the DMTF datetime string form; an interval string or malformed text
-					// throws and is caught.
-					propertyValue = new CIMDateTimeAbsolute( strValue );
+					// Parses the DMTF datetime string form first; if that is rejected, the XML
+					// Schema dateTime form is tried. An interval string or text that fits neither
+					// form throws and is caught.
+					try
+					{
+						propertyValue = new CIMDateTimeAbsolute( strValue );
+					}
+					catch ( RuntimeException dmtfFailure )
+					{
+						propertyValue = parseXsdDateTime( strValue );
+					}
 				}
 				catch ( Throwable th )
 				{
@@ -484,7 +496,15 @@
 				try
 				{
 					String strValue = (String)property.getValue();
-					propertyValue = new CIMDateTimeInterval( strValue );
+					// The DMTF interval form is tried first, then the XML Schema duration form.
+					try
+					{
+						propertyValue = new CIMDateTimeInterval( strValue );
+					}
+					catch ( RuntimeException dmtfFailure )
+					{
+						propertyValue = parseXsdDuration( strValue );
+					}
 				}
 				catch ( Throwable th )
 				{
@@ -493,6 +513,27 @@
 			}
 		}
 		return propertyValue;
+	}
+
+	/**
+	 * Reads the XML Schema dateTime form, such as "2010-03-04T12:30:00Z", that a WS-Management
+	 * server may send instead of the DMTF form. A value without a zone offset is read in the
+	 * default time zone, and precision below milliseconds is lost.
+	 */
+	private CIMDateTimeAbsolute parseXsdDateTime( String pValue ) throws DatatypeConfigurationException
+	{
+		XMLGregorianCalendar xmlCal = DatatypeFactory.newInstance().newXMLGregorianCalendar( pValue.trim() );
+		return new CIMDateTimeAbsolute( xmlCal.toGregorianCalendar() );
+	}
+
+	/**
+	 * Reads the XML Schema duration form, such as "PT30S", that a WS-Management server may send
+	 * instead of the DMTF interval form. Years and months are measured from 1 January 1970.
+	 */
+	private CIMDateTimeInterval parseXsdDuration( String pValue ) throws DatatypeConfigurationException
+	{
+		Duration duration = DatatypeFactory.newInstance().newDuration( pValue.trim() );
+		return new CIMDateTimeInterval( duration.getTimeInMillis( new java.util.Date( 0L ) ) );
 	}
 
 	/**
